When one of these JsonCallback tests fails, the failure says almost nothing. If a request meant to succeed ends in onError, the test dies with a bare NullPointerException on `.value.data`, and the server's error message is lost. If a request meant to fail succeeds, the same happens on `.error.getMessage()`. The event and token checks fail with no context at all. Failures should name the request that was sent, the HTTP status of the reply and the error or value that came back, so a broken server reply can be told apart from a broken parser or a missing token. No check may become looser.

Every test goes through call(), which takes a Kept callback and a flat list of params. It builds the request from screen.postData(null), adds the params two at a time, executes, and waits until done is set. Kept keeps the parsed value from onSuccess or the exception from onError. Besides the done flag, that is all it keeps. It forgets which request it belonged to, and it ignores the Response object that both callback methods receive.

So the assertions read raw fields. replyIsParsedIntoItsEntity reads `.value.data` straight away. If the detail request ends in onError, value is null, and the test throws a NullPointerException with no message. The real cause sits unread in error, where JsonCallback put the server's text. The failure test has the opposite shape. `wrong.error.getMessage()` assumes onError ran, so a server that accepts the wrong password shows up as another bare NullPointerException. tokenGoesWithEachRequest does the same with `.value.data.mobile`. If the token is not sent after login(), data is probably null and the test reports an NPE instead of saying the member was missing.

What I want is for Kept to carry enough context to explain itself. First, it records the request it was sent with. call() already has the params array, and Arrays.toString(params) gives a readable form such as [act, login, mobile, 13800000000, pwd, x]. java.util.* is already imported, so no new import is needed. Second, it records a short status from the okhttp3 Response that both callbacks get. That is "HTTP " plus code() and message() when there is a response, and "no response" when onError receives null, which happens on a network failure. With the HTTP code you can tell a server-side 500 from a 200 whose body JsonCallback rejected.

Next, Kept gets two accessor methods, value() and error(). Each returns its field and fails with a full explanation when the other callback ran instead. value() throws an AssertionError that names the request, the status and the exception, and passes the exception as its cause so the stack trace is kept. error() calls fail() with the request, the status and the parsed value. Assert.* is statically imported, so fail is there already. I keep the fields as they are, because onSuccess and onError write them and `assertNull(wrong.value)` must still read the raw field.

I also considered putting the logic into call() itself, with a flag saying whether success is expected. That would change the helper's signature and its call sites, and it would blur a rule the file relies on: call() only waits, and each test decides what the outcome means. Accessors on Kept keep that rule, and each assertion chooses value() or error() where it reads the result. Printing to stdout was the other option, but that puts text in every run and does nothing to improve the failure itself.

The odd-count case is worth fixing while I am in call(). Its comment says an odd count runs past the array's end. With ("act", "detail", "id") the loop reaches i = 2 and reads params[3], which throws ArrayIndexOutOfBoundsException: that is a crash inside the helper, not a message about the test's mistake. I add an assertTrue at the top of call() saying "params come in key/value pairs, got [act, detail, id]". It runs before postData, so nothing is sent. The comment has to change to match: an odd count now fails before anything is sent. The callback is also handed back with request filled in.

Now an example on the failure path. Under the present code, if the wrong-password login ever reached onSuccess, the line with `wrong.error.getMessage()` would throw NullPointerException with no message. Under the new code, `wrong.error()` fails with "[act, login, mobile, 13800000000, pwd, x] was expected to fail but reached onSuccess (HTTP 200 …) with …". The rest is the reason phrase and the parsed result, so the reader sees at once that the server accepted the password. The success path works the same way. If the detail request ended in onError, `.value().data` would raise an AssertionError naming [act, detail, id, 1], the HTTP status and the exception with its message, where before it was a bare NPE.

The event assertions get messages too. The empty check becomes assertTrue with a message that includes the events list, so a stray post shows its status numbers. The final check keeps comparing "[1]" to events.toString() but gains a message saying that only the disabled account posts, and that it posts status 1. Both still check exactly what they checked before.

In tokenGoesWithEachRequest I keep each Kept in a local variable, so the messages can name its request and status. The before-login assertNull now says which request returned a member too early. After login(), data that was dereferenced straight away goes through assertNotNull first. Its message says member_info returned no member after login(), so the stored token did not reach the server. Then mobile is compared with "13800000000" as before. The checks are as strict as they were. A null member still fails, only now with a sentence instead of an NPE.

Edge cases: status starts as "no response", so a Kept that was never sent, or whose onError got a null Response, still produces a sensible message. request starts as "(not sent)" for the same reason. value() checks error first. That matches the existing comment that value stays null when the reply ends in onError. If onSuccess delivered a null value with no error, value() returns null and the caller's own dereference or assertion takes over, which is no worse than today. describe() is a static helper inside the static nested class. It only calls code() and message() on Response, and both are plain okhttp3 methods.

What I do not touch: the waiting in call(), the awaited condition, the onEvent subscriber and the per-test screen. The expected strings stay as they are. 纯棉圆领T恤, 59.0, 白色, "200 登录成功 null", 账号或密码错误, 请先登录, 账户已被禁用 and "[1]" are compared exactly as before. No test is dropped and no assertion is weakened. Only messages are added, plus the new pairing check on params.

What the tests should pin down after this: the passing cases still pass with the same values. The odd-count guard is new behaviour that no current call triggers, since every params list here has an even length: four, six or four entries. I am fine leaving that guard without its own test, because it only turns an index crash into a clear message.

@@ -50,11 +50,18 @@
 
     /** A callback that keeps what it got: the parsed reply or the error. */
     abstract static class Kept<T> extends JsonCallback<T> {
+        /** The params this callback was sent with, as call() received them; named in failure messages. */
+        String request = "(not sent)";
         /**
          * Stays null when the reply ends in onError, so failing tests read error instead.
          */
         T value;
         Exception error;
+        /**
+         * The HTTP status of the reply, or "no response" when onError got none; kept for failure
+         * messages.
+         */
+        String status = "no response";
         /**
          * Set on both paths; call() polls it, so a reply that reaches neither method leaves the
          * await waiting.
@@ -64,22 +71,46 @@
         @Override
         public void onSuccess(T t, Call call, Response response) {
             value = t;
+            status = describe(response);
             done = true;
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             error = e;
+            status = describe(response);
             done = true;
+        }
+
+        private static String describe(Response response) {
+            return response == null ? "no response" : "HTTP " + response.code() + " " + response.message();
+        }
+
+        /** The parsed reply; fails naming the request, status and error when onError ran instead. */
+        T value() {
+            if (error != null) {
+                throw new AssertionError(request + " ended in onError (" + status + "): " + error, error);
+            }
+            return value;
+        }
+
+        /** The error; fails naming the request, status and parsed reply when onSuccess ran instead. */
+        Exception error() {
+            if (error == null) {
+                fail(request + " was expected to fail but reached onSuccess (" + status + ") with " + value);
+            }
+            return error;
         }
     }
 
     /**
      * Params are read as key/value pairs, two at a time: ("act", "detail", "id", "1") sends
-     * act=detail and id=1; an odd count runs past the array's end. The same callback comes back
-     * once done is set.
+     * act=detail and id=1; an odd count fails before anything is sent. The same callback comes
+     * back once done is set, with request set to the params so failure messages can name them.
      */
     private <T> Kept<T> call(Kept<T> callback, String... params) {
+        callback.request = Arrays.toString(params);
+        assertTrue("params come in key/value pairs, got " + callback.request, params.length % 2 == 0);
         com.lzy.okgo.request.PostRequest request = screen.postData(null);
         for (int i = 0; i < params.length; i += 2) request.params(params[i], params[i + 1]);
         request.execute(callback);
@@ -91,12 +122,12 @@
 
     @Test
     public void replyIsParsedIntoItsEntity() {
-        GoodsDetailEntity.DataBean data = call(new Kept<Result<GoodsDetailEntity.DataBean>>() {}, "act", "detail", "id", "1").value.data;
+        GoodsDetailEntity.DataBean data = call(new Kept<Result<GoodsDetailEntity.DataBean>>() {}, "act", "detail", "id", "1").value().data;
         assertEquals("纯棉圆领T恤", data.info.title);
         assertEquals(59.0, data.info.marketprice, 0.001);
         assertEquals("白色", data.specs.get(0).items.get(0).title);
         // Result<Void>: code and message only, whatever data the reply carries
-        Result<Void> plain = call(new Kept<Result<Void>>() {}, "act", "login", "mobile", "13800000000", "pwd", "123456").value;
+        Result<Void> plain = call(new Kept<Result<Void>>() {}, "act", "login", "mobile", "13800000000", "pwd", "123456").value();
         // One string checks all three fields; data prints as "null" because Void has no instance.
         assertEquals("200 登录成功 null", plain.code + " " + plain.message + " " + plain.data);
     }
@@ -107,16 +138,16 @@
         // password nor a not-logged-in call posts an event.
         EventBus.getDefault().register(this);
         Kept<Result<LoginEntity>> wrong = call(new Kept<Result<LoginEntity>>() {}, "act", "login", "mobile", "13800000000", "pwd", "x");
-        assertEquals("账号或密码错误", wrong.error.getMessage());
-        assertNull(wrong.value);
+        assertEquals("账号或密码错误", wrong.error().getMessage());
+        assertNull(wrong.request + " kept a value despite onError", wrong.value);
         Kept<Result<Void>> anonymous = call(new Kept<Result<Void>>() {}, "act", "jfdh", "op", "use", "id", "1");
-        assertEquals("请先登录", anonymous.error.getMessage());
-        assertTrue(events.isEmpty());
+        assertEquals("请先登录", anonymous.error().getMessage());
+        assertTrue("no event expected before the disabled account, got " + events, events.isEmpty());
 
         Kept<Result<LoginEntity>> disabled = call(new Kept<Result<LoginEntity>>() {}, "act", "login", "mobile", "13900000000", "pwd", "123456");
-        assertEquals("账户已被禁用", disabled.error.getMessage());
+        assertEquals("账户已被禁用", disabled.error().getMessage());
         // Only the disabled account posts, and it posts status 1.
-        assertEquals("[1]", events.toString());
+        assertEquals("only the disabled account posts, and it posts status 1", "[1]", events.toString());
     }
 
     @Test
@@ -124,8 +155,13 @@
         String[] memberInfo = {"act", "member_info", "op", "display"};
         // Before login() the member_info reply has no data; the same request after login() returns
         // the member, so the difference comes from the stored token.
-        assertNull(call(new Kept<Result<UserInfoEntity.DataBean>>() {}, memberInfo).value.data);
+        Kept<Result<UserInfoEntity.DataBean>> before = call(new Kept<Result<UserInfoEntity.DataBean>>() {}, memberInfo);
+        assertNull(before.request + " returned a member before login() (" + before.status + ")", before.value().data);
         login();
-        assertEquals("13800000000", call(new Kept<Result<UserInfoEntity.DataBean>>() {}, memberInfo).value.data.mobile);
+        Kept<Result<UserInfoEntity.DataBean>> after = call(new Kept<Result<UserInfoEntity.DataBean>>() {}, memberInfo);
+        UserInfoEntity.DataBean member = after.value().data;
+        assertNotNull(after.request + " returned no member after login() (" + after.status
+                + "), so the stored token did not reach the server", member);
+        assertEquals("13800000000", member.mobile);
     }
 }
